Another component that wants a playlist expanded has no clean way to ask for it. The action and extra names for an expand request are private to the playlist manager, and only load requests have a ready-made intent. Expanding, optionally followed by a save, should be as easy to request as loading.

The expand action reads four resource ids, a filename and a save-after-expanding flag from extras whose names, like the expand action name, are private to the manager. Loading already has a package-level factory, createLoadIntent, that builds the intent against the service class and fills its extras. Nothing like it exists for expand. A caller today has to rebuild those long extra names by hand, which is fragile. The gap is probably why expand is harder to reach than load.

I want a static factory that sits next to createLoadIntent, follows its layout, and fills every extra the expand handler reads. I considered making the extra names package-visible instead. That would leak the intent's internal wire format to every caller and would still leave each of them to repeat the same six putExtra calls. A factory keeps the names private and fits the pattern the file already uses.

There is one subtlety. The handler computes save as !"".equals(filename) && the flag. An intent carrying a null filename and a true flag therefore still tries to save, and savePlaylist then reports ERROR_SAVING. The factory should not produce that mistake. It stores the flag as true only when the filename is non-null and non-empty.

Two examples show the effect. With filename "list.json" and saveAfterExpanding true, the intent carries true, so the handler expands, broadcasts, and then saves to "list.json", exactly as a hand-built intent would. With filename null and saveAfterExpanding true, a hand-built intent today ends in an ERROR_SAVING broadcast after expanding. The factory's intent carries false, so the handler expands and stops at EXPANDED.

The resource ids go through as given. A caller passing 0 still gets the failure the handler already has for missing ids, so the factory adds no validation there. The comment above the expand extra names should point to the factory so it stays accurate. A test should build an intent with the factory and check the action, the component class, all four ids, and the derived save flag for an empty filename, a null filename and a real filename.

@@ -47,7 +47,8 @@
      */
     private static final String sExtraMaxAgeMillisecs = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-    // Names for extras when passing parameters to Expand intents
+    // Names for extras when passing parameters to Expand intents; createExpandIntent fills them
+    // all.
     private static final String sExtraFilesResId  = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILES_RES_ID";
     private static final String sExtraTitlesResId = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.TITLES_RES_ID";
     private static final String sExtraDescResId   = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -474,6 +475,28 @@
 	}
 
 
+	/**
+	 * Fills every extra the expand action reads; the save flag is stored as true only when
+	 * saveAfterExpanding is set and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				sActionExpand,
+				null,
+				context,
+				Audioplayer_1587755530_052311018e_PlaylistManager.class);
+		intent.putExtra(sExtraFilesResId, filesResId);
+		intent.putExtra(sExtraTitlesResId, titlesResId);
+		intent.putExtra(sExtraDescResId, descrResId);
+		intent.putExtra(sExtraTypesResId, typesResId);
+		intent.putExtra(sExtraFilename, filename);
+		intent.putExtra(sExtraSaveAfterExp,
+				saveAfterExpanding && (filename != null) && (!"".equals(filename)));
+		return intent;
+	}
+
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(sBroadcastPlaylistSaved);
